The API client always uses OkHttp's stock timeouts, and whoever creates it has no way to change them. On a slow connection, or against a server that takes a while to answer, a request is abandoned even though the app would rather wait. Let the creator of the client choose the connect, read and write timeouts independently. Creating it with only a context must behave as it does today.

`RetrofitClient` takes only a `Context`, and `okHttpClient` goes straight from `OkHttpClient.Builder()` to `addInterceptor`, so no timeout is ever set. Every request therefore runs with OkHttp's defaults, which are ten seconds each for connecting, reading and writing. The client is a private value inside the class, so a caller cannot adjust it afterwards either. The choice has to come in when the instance is built.

I add three optional constructor parameters, one per phase, in seconds. A single shared number would be shorter, but the phases call for different answers: an unreachable server should usually be given up on quickly, while a connected server preparing a long reply deserves patience. The base URL comes from the manifest meta-data, so a manifest entry would be another option. I prefer the constructor because the KDoc already describes each instance as having its own OkHttp client, and a manifest value would force the same wait on every instance. I also leave out an overall call timeout: it would cap the total time, not extend the wait for a slow read.

Each parameter defaults to null, and null means the builder method is not called at all. That is safer than copying ten seconds into our own defaults, since OkHttp stays the owner of its default values. The app creates the client as `RetrofitClient(this)`, which still compiles and still gets the stock timeouts. With `readTimeoutSeconds = 30`, only `readTimeout(30, TimeUnit.SECONDS)` is called. A server that stays silent for fifteen seconds before replying makes the call fail under the present lines. With that value the reply arrives, while an unanswered connection attempt is still dropped after the default wait.

Zero and negative values need a decision. OkHttp reads zero as no limit and throws IllegalArgumentException for a negative timeout. Both are sensible, so I pass the numbers through instead of adding a second check with its own wording, and the KDoc states the meaning of zero and the rejection. It is also worth writing down that the read and write limits cover a single wait on the connection, not the whole call: a large reply that keeps trickling in can take longer than the read timeout in total without failing. The interceptor needs nothing new, because the timeouts are set on the same builder before it is added.

A test should pin down two things. Built with only a context, the client should show the same connect, read and write timeouts as a plain `OkHttpClient`. Built with just a read timeout, it should change that one value and leave the other two alone. As `okHttpClient` is private, the test probably has to go through a local mock server that delays its response, using a short read timeout of one second and checking that the call fails, then a longer one and checking that it succeeds. A negative value throwing at construction is a cheap third case.

@@ -17,6 +17,7 @@
 import com.zennenor.shopmanager.data.remote.api.InventoryApi
 import com.zennenor.shopmanager.data.remote.api.ProductApi
 import com.zennenor.shopmanager.data.remote.api.SalesApi
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -24,8 +25,18 @@
 /**
  * Each instance builds its own token manager, OkHttp client and Retrofit. Only services taken from
  * the same instance share the token state that the interceptor reads.
+ *
+ * The timeouts are in seconds and apply to every service of the instance. One left null keeps
+ * OkHttp's own default, and 0 means no limit. OkHttp rejects a negative value with
+ * IllegalArgumentException. The read and write timeouts limit each single wait on the connection,
+ * not the length of the whole call.
  */
-class RetrofitClient(context: Context) {
+class RetrofitClient(
+    context: Context,
+    connectTimeoutSeconds: Long? = null,
+    readTimeoutSeconds: Long? = null,
+    writeTimeoutSeconds: Long? = null
+) {
     /**
      * Keeps the application context when there is one, so the long-lived client holds no Activity.
      * The given context is the fallback when applicationContext is null.
@@ -44,6 +55,12 @@
         ?: error("Missing <meta-data android:name=\"$BASE_URL_KEY\"> in the manifest")
 
     private val okHttpClient = OkHttpClient.Builder()
+        .apply {
+            // Only the timeouts that were given are set, so the others stay with OkHttp's defaults.
+            connectTimeoutSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+            readTimeoutSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+            writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        }
         .addInterceptor { chain ->
             val token = tokenManager.accessToken ?: tokenManager.storage.accessToken
             val request = chain.request().newBuilder()
